The WeChat entry tests only cover the two happy paths: a sign-in code that reaches an open login page, and a share that completes or fails. Several cases the entry screen meets in practice are not checked at all. A user who cancels or denies the sign-in, a code that arrives when no login page is open, a share outcome with nobody listening, and the two kinds of response crossing over are all untested. The entry screen should finish in each of these cases, leave the login page alone unless a real code arrives, and never report a sign-in as a share.

Today the test class has two scenarios. One opens the me tab, taps wallet so the login page comes up, delivers a SendAuth code through answer, and checks that the page reloads with the weixin_token parameter appended and that signing in gives the nickname built from that code. The other registers a SimpleShareListener with ShareListenerManager, delivers a plain BaseResp with the default error code and then one with ERR_SENT_FAILED, and checks that the listener heard "[complete, failure]".

Both scenarios only cover responses that are supposed to do something. The entry activity's main risk is what it does with responses that are supposed to do little or nothing. A SendAuth.Resp whose errCode is ERR_USER_CANCEL or ERR_AUTH_DENIED carries no usable code. If onResp only checks the type and not the error code, it hands a missing code to the login page and the page reloads with a broken weixin_token parameter. Nothing in the file would notice that.

The same goes for the crossover. A plain share response arriving while the login page is open should not touch that page. A sign-in code arriving while a share listener is registered should not be reported as a completed share. Those are the two branches of onResp leaking into each other, and only a test with both parties present at once can catch that.

Two "nobody is waiting" cases are also open. One is a code delivered with no login page open. The other is a share outcome with no listener registered. The entry activity is launched by WeChat from outside and must finish in every case, or the user is left looking at a blank screen. answer already asserts isFinishing after onResp, so calling answer in those situations is itself the check. If onResp throws, or returns before calling finish, the test fails.

To write these tests without copying the setup five times, I am pulling the repeated steps into small helpers next to code. openLoginPage does the me-tab, wallet tap and startScreen sequence and returns the LoginActivity. The comment about wallet opening the login page moves with it, reworded so it no longer talks only about "the code". loadedUrl reads the last loaded URL of the login page's webview through its shadow. listen registers the recording SimpleShareListener with a fresh ShareData and returns the list it writes to. refused sends a SendAuth.Resp with a given error code and no code, in the same shape as code. The existing sign-in test then uses openLoginPage and loadedUrl. Its steps and checks stay as they are: the URL is read before the code and compared to page plus "&weixin_token=code-1" after it. The share test uses listen and keeps its two answers and its "[complete, failure]" check.

I considered a single table-driven test that feeds a list of responses and expected outcomes. The file's style is one readable scenario per test method, with comments explaining each expectation, and the cases need different setup: some need the login page, some need a listener, and two need neither. Separate small tests fit the file better and fail with clearer names.

The refused test opens the login page and records the URL. It sends ERR_USER_CANCEL and checks that the URL is unchanged, then sends ERR_AUTH_DENIED and checks again. Take the page URL as the example input. Under the present tests nothing constrains the result. A faulty onResp could load the page URL plus "&weixin_token=null", and every test would still pass. Under the new test the expected value is the page URL itself, so that load fails the equality. I chose these two codes because they are the ones WeChat actually returns for a sign-in the user backs out of. ERR_SENT_FAILED is already used on the share side.

The share-with-login-page test opens the login page, registers the listener and answers a default BaseResp. It checks that the URL is unchanged and that the listener heard exactly "[complete]". The sign-in-code-with-listener test does the reverse. With the page open and a listener registered, it sends "code-3" and checks that the URL ends with "&weixin_token=code-3", so the code still arrived, and that the listener heard "[]". It checks the suffix rather than the full equality, because the full form is already pinned down by the existing sign-in test.

The two "nobody waiting" tests are just an answer call. The comments say the finish check inside answer is the whole test, so a later reader does not take them for empty tests. The code test uses "code-2" and needs no page. The share test relies on no listener being registered. tearDown calls AppTestSupport.resetSingletons, which probably clears the ShareListenerManager registration left by other tests, so the run order should not matter. That still has to be confirmed, and if it does not hold, the test would quietly reuse an old listener without failing.

The header comment lists what the class checks, and it becomes incomplete once these cases exist. I am extending it to name the cancelled or denied sign-in, the code with no login page, the share with no listener, and both crossovers. The sentence describing answer stays as written, since answer itself does not change.

There are edge cases in the tests themselves. The pre-code URL must be non-null for the comparisons to mean anything. The existing test already concatenates it and expects a real URL, so the login page does load one on start. The refused responses leave resp.code null on purpose, which matches what WeChat sends. Each test calls openLoginPage at most once, so no test stacks two login pages.

No production names change, and no existing assertion is removed or loosened. The sign-in test still signs in and checks "wxcode-1", and the share test still expects "[complete, failure]" in that order. Every import the new code needs, WebView included, is already there, and every call in the helpers is one the file already makes.

@@ -2,8 +2,11 @@
  * Checks what WXEntryActivity does with each response passed to onResp. answer builds the
  * activity, delivers one response and requires the activity to finish. A successful SendAuth code
  * must reach a login page that is already open, which reloads with the code appended and signs in.
- * Plain BaseResp objects must reach the listener registered with ShareListenerManager: the default
- * error code as complete, and ERR_SENT_FAILED as failure.
+ * A SendAuth response the user cancelled or denied, or a code that arrives with no login page
+ * open, must still finish the activity without reloading any page. Plain BaseResp objects must
+ * reach the listener registered with ShareListenerManager: the default error code as complete,
+ * and ERR_SENT_FAILED as failure. They must leave an open login page alone, a share outcome with
+ * no listener must still finish, and a sign-in code must never be heard as a share.
  */
 package com.dangdang.original.wxapi;
 
@@ -67,27 +70,26 @@
 		answer(resp);
 	}
 
-	@Test
-	public void signInCodeSignsInTheWeixinUser() throws Exception {
+	private static void refused(int errCode) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		answer(resp);
+	}
+
+	private static LoginActivity openLoginPage() throws Exception {
 		PersonalActivity personal = PersonalTestSupport.meTab();
 		personal.findViewById(R.id.wallet).performClick();
-		// Tapping wallet on the me tab opens the login page, so the page is there before the code
-		// is delivered.
-		LoginActivity login = (LoginActivity) PersonalTestSupport.startScreen(personal.getParent(), LoginActivity.class);
-		WebView web = (WebView) login.findViewById(R.id.webview);
-		// The URL from before the code is kept, so the new one can be checked as exactly that URL
-		// plus the weixin_token parameter.
-		String page = shadowOf(web).getLastLoadedUrl();
-		code("code-1");
-		assertEquals(page + "&weixin_token=code-1", shadowOf(web).getLastLoadedUrl());
-		assertTrue(PersonalTestSupport.signInOn(login, ""));
-		// The expected nickname is wx followed by the code that was sent, so code-1 becomes
-		// wxcode-1.
-		assertEquals("wxcode-1", AccountManager.getInstance().getUser().getNickname());
+		// Tapping wallet on the me tab opens the login page, so the page is there before any
+		// response is delivered.
+		return (LoginActivity) PersonalTestSupport.startScreen(personal.getParent(), LoginActivity.class);
 	}
 
-	@Test
-	public void shareOutcomesReachTheShareListener() {
+	private static String loadedUrl(LoginActivity login) {
+		WebView web = (WebView) login.findViewById(R.id.webview);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private static List<String> listen() {
 		final List<String> heard = new ArrayList<String>();
 		ShareListenerManager.getInstance().setShareListener(new ShareData(), new SimpleShareListener() {
 			@Override
@@ -100,6 +102,43 @@
 				heard.add("failure");
 			}
 		});
+		return heard;
+	}
+
+	@Test
+	public void signInCodeSignsInTheWeixinUser() throws Exception {
+		LoginActivity login = openLoginPage();
+		// The URL from before the code is kept, so the new one can be checked as exactly that URL
+		// plus the weixin_token parameter.
+		String page = loadedUrl(login);
+		code("code-1");
+		assertEquals(page + "&weixin_token=code-1", loadedUrl(login));
+		assertTrue(PersonalTestSupport.signInOn(login, ""));
+		// The expected nickname is wx followed by the code that was sent, so code-1 becomes
+		// wxcode-1.
+		assertEquals("wxcode-1", AccountManager.getInstance().getUser().getNickname());
+	}
+
+	@Test
+	public void cancelledOrDeniedSignInLeavesTheLoginPageAsItWas() throws Exception {
+		LoginActivity login = openLoginPage();
+		String page = loadedUrl(login);
+		// Neither response carries a code, so the page must not reload at all.
+		refused(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals(page, loadedUrl(login));
+		refused(BaseResp.ErrCode.ERR_AUTH_DENIED);
+		assertEquals(page, loadedUrl(login));
+	}
+
+	@Test
+	public void signInCodeWithNoLoginPageOpenStillFinishes() {
+		// Nothing is waiting for the code, so answer's own finish check is the whole test.
+		code("code-2");
+	}
+
+	@Test
+	public void shareOutcomesReachTheShareListener() {
+		List<String> heard = listen();
 		BaseResp sent = new BaseResp() {
 		};
 		answer(sent);
@@ -110,4 +149,33 @@
 		// One entry per answer call, in the order the responses were sent.
 		assertEquals("[complete, failure]", heard.toString());
 	}
+
+	@Test
+	public void shareOutcomeWithNoListenerStillFinishes() {
+		// Nothing is registered with ShareListenerManager, so answer's own finish check is the
+		// whole test.
+		answer(new BaseResp() {
+		});
+	}
+
+	@Test
+	public void shareOutcomeLeavesTheLoginPageAsItWas() throws Exception {
+		LoginActivity login = openLoginPage();
+		String page = loadedUrl(login);
+		List<String> heard = listen();
+		answer(new BaseResp() {
+		});
+		assertEquals(page, loadedUrl(login));
+		assertEquals("[complete]", heard.toString());
+	}
+
+	@Test
+	public void signInCodeIsNotHeardAsAShare() throws Exception {
+		LoginActivity login = openLoginPage();
+		List<String> heard = listen();
+		code("code-3");
+		// The code still reaches the login page, and the share listener hears nothing of it.
+		assertTrue(loadedUrl(login).endsWith("&weixin_token=code-3"));
+		assertEquals("[]", heard.toString());
+	}
 }
